When a user's saved hints are unreadable, loading them leaves the hint list empty, or null if the stored value is the JSON `null`. The user silently loses every hint, or later hint lookups crash. Saving also reports success even when the preference write fails.

Unreadable saved hints should fall back to the application's initial hints, with a log naming the user. Saving should report a failed write.

In loadHintsForUser, the saved branch clears currentHints first and then assigns the Gson result. If the stored string is malformed, for example "{", fromJson throws after the clear. The catch logs and returns false, but the list stays empty, so getCurrentHint finds nothing for any controller.

If the stored value is the literal "null", fromJson returns null and currentHints becomes null. Collections.sort then throws a NullPointerException, the catch returns false, and the next getHints().size() in getCurrentHint, getNextHint or yetDoneHint crashes. Under the new code, "{" and "null" both leave currentHints holding fresh copies of initialHints, and the call still returns false.

I will parse into a local list first and treat a null result as an error before touching currentHints. The catch then restores copies of initialHints, the same fallback the no-save branch already uses. That keeps one recovery path instead of special-casing each parse outcome. After a bad load, the user sees the initial tutorial hints rather than none.

The catch log now includes the user id and passes the throwable, so the stack trace is kept. The false return is unchanged, so the test that asserts true for a valid save is unaffected. The clear-then-swap on success is unchanged, so the existing comment about earlier getHints() holders still holds.

In saveHintsForUser, editor.commit() returns whether the write reached storage, but its result is ignored and true is always returned. The activity returns this value to its own callers, so it should be honest. I will return false and log the preference key when commit fails. A successful save still returns true.

Tests should cover three cases. Storing "null" or "{" under com.calleto.tourillon.hint_ plus a user id should make loadHintsForUser return false and leave getHints() equal in size to the initial list. A valid save should still load back with true.

@@ -134,10 +134,16 @@
             String jsonHints = sharedPreferences.getString(shPrefKey + userId, null);
             if (jsonHints != null) {
                 Log.d("joyPAD", "chargements des hints de l'élève " + userId + ": " + jsonHints);
+                // Parsed into a local list first, so unreadable JSON leaves currentHints untouched
+                // until the fallback in the catch below.
+                ArrayList<Hint> savedHints = new GsonBuilder().create().fromJson(jsonHints, new TypeToken<ArrayList<Hint>>(){}.getType());
+                if (savedHints == null) {
+                    throw new IllegalStateException("no hint list stored under " + shPrefKey + userId);
+                }
                 // This clears the list that earlier getHints() callers still hold; the next line
                 // then swaps in a new list object.
                 currentHints.clear();
-                currentHints = new GsonBuilder().create().fromJson(jsonHints, new TypeToken<ArrayList<Hint>>(){}.getType());
+                currentHints = savedHints;
                 // Sorted by Hint's own ordering, so the list-order searches below follow that
                 // order.
                 Collections.sort(currentHints);
@@ -151,7 +157,11 @@
                 return false;
             }
         } catch (Exception e) {
-            Log.e("joyPAD", "errorLoadHintsForUser: " + e.getLocalizedMessage());
+            Log.e("joyPAD", "errorLoadHintsForUser " + userId + ": " + e.getLocalizedMessage(), e);
+            // Unreadable saved hints fall back to copies of the initial list, so currentHints is
+            // never left empty or null.
+            currentHints.clear();
+            currentHints.addAll(copyOf(initialHints));
             return false;
         }
     }
@@ -165,7 +175,10 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(shPrefKey + userId, hintsToJson); //on stocke la version json de la liste existante
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e("joyPAD", "errorSaveHintsForUser: commit failed for " + shPrefKey + userId);
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
